The boost result screen shows the released memory however the presenter hands it over. A negative size shows up as "-3.0MB", NaN and infinity show as "NaNMB" or "InfinityMB", and floating point noise leaks through, so 0.1 + 0.2 shows as "0.30000000000000004MB". Very large sizes switch to scientific notation, and a tiny non-zero size shows as "0.004MB". A null or blank released text still shows an empty row. The media size labels go blank when nothing has been stored yet. The screen should show sensible values in every one of these cases.

The released-memory row is filled in one of two ways. setReleasedSize takes a double. It hides llReleased when the value lies strictly between -1e-6 and 1e-6. Otherwise it shows the row and writes size + "MB" into tvReleased. That concatenation uses Java's default double-to-string conversion, so whatever the presenter computes goes to the screen unchanged. setReleasedText shows the row unconditionally and sets whatever string it receives.

The tolerance check only guards against values near zero, and that leaves several bad inputs through. A negative number is outside the window, so -3.0 shows as "-3.0MB". Released memory can't be negative, so this can only come from a subtraction that went the wrong way. NaN fails both comparisons and shows as "NaNMB". Positive infinity fails the first comparison and shows as "InfinityMB". Any size of 1e7 or more uses the default conversion's scientific notation, so ten million shows as "1.0E7MB". Sums of fractional megabytes carry binary rounding noise, so 0.1 + 0.2 shows as "0.30000000000000004MB". Values like 0.004 pass the tolerance and show as "0.004MB", which tells the user nothing.

setReleasedText has the matching gap on the text side. A null text calls setText(null), and an empty or whitespace-only text is shown as is. Either way the user sees a visible row with nothing in it. The existing comment even says this method always shows the row, so that behaviour is deliberate today, but it is the wrong answer for a blank string.

onResume has a third variant of the same problem. It copies the values stored under "videoSize", "imageFolders" and "audioSize" straight into the three size labels. If a key has not been written yet, Prefs probably returns null or an empty string, and that wipes whatever text the label had. The method runs on every return to the screen, so the labels can go from showing something to showing nothing.

I want one rule for the numeric path. A size is shown only when it is a finite, positive number that is still non-zero after rounding to the precision we display. When it is shown, it is rounded to two decimal places, trailing zeros are dropped, and it is written in plain notation. One decimal place is always kept, so whole sizes look the way they do now. I will put this in a static helper that returns the formatted number without the unit, or null when there is nothing to show. setReleasedSize then does only the visibility switch and appends "MB", as it does now. The unit suffix and the row handling stay where they are.

For the rounding I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the same shortest decimal representation that the current concatenation prints, so 35.2 starts as 35.2 and not as its long binary expansion. setScale(2, RoundingMode.HALF_UP) rounds, stripTrailingZeros drops the padding, and if the scale is then below one I raise it back to one. toPlainString avoids exponent notation. I considered String.format with "%.2f". It would always print two decimals, turning today's "35.2MB" into "35.20MB". It would also format by the default locale, which can switch the decimal separator. BigDecimal avoids both.

Here is how typical values come out. 35.2 becomes 35.20, strips to 35.2, and reads "35.2MB", the same as now. 100.0 becomes 100.00, strips to 1E+2 with scale -2, is raised to 100.0, and reads "100.0MB", also the same as now. 0.30000000000000004 becomes 0.30, strips to 0.3, and reads "0.3MB". 1.0E7 reads "10000000.0MB". 35.256 rounds to "35.26MB" where it used to print every digit. That is a visible change, but it is the cap on precision the task asks for.

The hiding rule changes as well. Right now only the window around zero hides the row. After this, NaN, either infinity, any value of zero or below, and any value that rounds to 0.00 all hide it. So 0.004 is hidden instead of showing "0.004MB", and -3.0 is hidden instead of showing "-3.0MB". I check signum on the rounded value before stripping zeros, so an exact zero never reaches stripTrailingZeros. I keep the old comment's point that a zero size hides the row, and I rewrite it to describe the new bounds, because the 1e-6 tolerance no longer exists.

For setReleasedText, a null or blank string now hides the row, the same way a zero size does. Anything else is still shown exactly as given, with no trimming. A caller that passes real text sees no difference. I add a small static isBlank helper that treats null and whitespace-only strings alike. I use plain String methods so nothing new is pulled in. The comment on that method said it always shows the row, which will no longer be true, so I rewrite it.

For the size labels, I move the read-and-set into a helper that takes the TextView and the key. It skips the update when the stored value is blank, so the label keeps whatever it already shows: the layout's own text on first display, or the last real value after coming back from a manager screen. I could have written a placeholder such as "0MB". But that invents a value the app never computed, and it needs text the code doesn't have. Leaving the label alone is the conservative choice. Non-blank values are set exactly as stored, including the picture size from the "imageFolders" key, and the comment about that key stays.

Nothing that other code relies on changes. setReleasedSize and setReleasedText keep their signatures because they come from BoostResultView and the presenter calls them. onViewClicked and the bound fields stay as they are, so the generated binding keeps working. MMBoostActivity still just starts this screen with an intent. The new members are private, so nothing outside can depend on them. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The constants go next to the interstitial field. The two-decimal rounding precision gets its own name, and so does the one-decimal minimum. The doc comment on the formatter can then refer to the precision by name, and the "rounds to zero" rule is stated once, next to the number that defines it.

A test for the formatter should cover the following. 35.2 gives "35.2" and 100.0 gives "100.0", the outputs that must not change. 0.1 + 0.2 gives "0.3" and 1.0E7 gives "10000000.0". 35.256 gives "35.26". 0.004, 0.0, -3.0, NaN and both infinities give null. 0.005 rounds up to "0.01" and stays visible. On the view side, a test should check that setReleasedText with null, "" and "   " leaves llReleased gone, and that a real string is shown unchanged. A resume test should check that a blank stored size leaves the label's existing text alone.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -60,6 +63,17 @@
      * that, no interstitial is shown.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Number of decimal places kept when the released size is shown. A size that rounds to zero
+     * at this precision is treated as nothing released and hides the row.
+     */
+    private static final int RELEASED_SIZE_SCALE = 2;
+
+    /**
+     * Minimum number of decimal places shown, so that a whole size still reads as "100.0MB".
+     */
+    private static final int RELEASED_SIZE_MIN_SCALE = 1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,9 +123,22 @@
         // Runs on every return to this screen, for example back from a manager screen, so the
         // sizes read from Prefs stay current. Note that the picture size comes from the
         // "imageFolders" key.
-        tvVideoSize.setText(Prefs.getInstance().getString("videoSize"));
-        tvPictureSize.setText(Prefs.getInstance().getString("imageFolders"));
-        tvAudioSize.setText(Prefs.getInstance().getString("audioSize"));
+        showStoredSize(tvVideoSize, "videoSize");
+        showStoredSize(tvPictureSize, "imageFolders");
+        showStoredSize(tvAudioSize, "audioSize");
+    }
+
+    /**
+     * Shows the size stored under the given key. A missing or blank value means the size has not
+     * been stored yet, so the view keeps the text it already has instead of going blank. Any other
+     * value is shown exactly as stored.
+     */
+    private void showStoredSize(TextView textView, String key) {
+        String value = Prefs.getInstance().getString(key);
+        if (isBlank(value)) {
+            return;
+        }
+        textView.setText(value);
     }
 
     @Override
@@ -188,19 +215,26 @@
 
     @Override
     public void setReleasedSize(double size) {
-        // The size is compared with a tolerance of 1e-6 instead of == 0, so values within that
-        // distance of zero hide the row. Otherwise 35.2 is shown as "35.2MB".
-        if (size < 1e-6 && size > -1e-6) {
+        // NaN, infinite, zero or negative sizes, and sizes that round to zero at the shown
+        // precision, hide the row. Otherwise the size is rounded and written in plain notation,
+        // so 35.2 is still shown as "35.2MB" and 100 as "100.0MB".
+        String formatted = formatReleasedSize(size);
+        if (formatted == null) {
             llReleased.setVisibility(View.GONE);
         } else {
             llReleased.setVisibility(View.VISIBLE);
-            tvReleased.setText(size + "MB");
+            tvReleased.setText(formatted + "MB");
         }
     }
 
     @Override
     public void setReleasedText(String text) {
-        // Unlike setReleasedSize, this always shows the row with the given text as is.
+        // A null or blank text hides the row, like a zero size does in setReleasedSize. Any other
+        // text shows the row with the given text as is.
+        if (isBlank(text)) {
+            llReleased.setVisibility(View.GONE);
+            return;
+        }
         llReleased.setVisibility(View.VISIBLE);
         tvReleased.setText(text);
     }
@@ -278,4 +312,34 @@
     private void openPictureManager() {
         startActivityWithAnim(new Intent(this, PictureManagerActivity.class));
     }
+
+    /**
+     * Returns the released size as it should be shown, without the unit, or null when there is
+     * nothing meaningful to show. NaN, infinities, zero and negative sizes return null, as does any
+     * size that rounds to zero at RELEASED_SIZE_SCALE decimal places. The result never uses
+     * exponent notation and keeps at least RELEASED_SIZE_MIN_SCALE decimal places.
+     */
+    private static String formatReleasedSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return null;
+        }
+        // valueOf starts from the same short decimal form that string concatenation prints, so
+        // 35.2 is rounded as 35.2 and not as its binary expansion.
+        BigDecimal rounded = BigDecimal.valueOf(size).setScale(RELEASED_SIZE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < RELEASED_SIZE_MIN_SCALE) {
+            rounded = rounded.setScale(RELEASED_SIZE_MIN_SCALE);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
